The enlarge-on-focus effect on the expiry dialog's buttons misbehaves when focus moves quickly. If focus leaves a button before its grow animation has finished, the button first snaps to full enlarged size and then shrinks. If focus comes back while it is still shrinking, it snaps to normal size and then grows. On a remote, moving back and forth between two buttons makes them visibly jump. Each focus change should continue smoothly from the size the button shows at that moment. A partial change should take only its share of the animation time.

Every button added to this dialog gets the dialog itself as its focus listener. onFocusChange calls scaleUp when a Button gains focus and scaleDown when it loses focus. scaleUp builds a ScaleAnimation from 1.0 to 1.4 around the button's centre. Its duration is animDuration, or zero on the first focus. scaleDown builds the reverse animation, from 1.4 back to 1.0, over animDuration. Both set fillAfter, so the end scale stays in place once the animation is over.

The weakness is that both directions have a fixed start value. scaleDown always begins at 1.4 and scaleUp always begins at 1.0, whatever the button looks like when the call arrives. v.startAnimation replaces whatever animation is running, and the new one starts drawing from its own from-value. So an interrupted animation causes a jump. The expiry dialog in the init activity has two buttons, recharge and use, and it sets dismissOnClick to false, so the user stays on it and moves between them. Pressing left and right within 300 ms is easy with a remote.

Take the default animDuration of 300 and a user who moves focus off a button 150 ms after it gained it. With the default accelerate-decelerate interpolator the button is at about 1.2x. Today scaleDown starts at 1.4, so the button jumps from 1.2x to 1.4x in one frame and then takes a full 300 ms to shrink. With the new behaviour it shrinks from 1.2x to 1.0x with no jump. That covers 0.2 of the 0.4 range, so it takes 150 ms. The mirror case is a button that regains focus halfway through shrinking. Today it snaps down to 1.0x and grows for 300 ms. Afterwards it grows from about 1.2x and takes about 150 ms.

To start from the true current scale I need to know what the running animation last applied. One option is to call getTransformation on the view's current animation with the current animation time and read the scale from the matrix. I don't like that, because getTransformation moves the animation's own state forward. It can set a start time, mark the animation ended and fire listeners, all from inside a focus callback rather than the draw pass. Another option is to track the start time and range of each animation myself in a field or in the view's tag. The tag is already taken by the zero-based position that the click listener reads back, so that option is out.

The cleaner way is a small ScaleAnimation subclass that remembers the scale it last applied. It calls super.applyTransformation and then records from + (to − from) × interpolatedTime. That is the same linear mix ScaleAnimation itself uses for each axis. The value is updated only when the framework draws a frame, so it always matches what is on screen. If the animation was started but no frame has been drawn yet, the value is still the from-value. That is also what the screen shows, because the previous animation's fill left the button at that scale.

Reading the current scale is then a check on v.getAnimation(). If it is one of these animations, I use its recorded scale. If it is something else or null, I fall back to a value that reproduces today's behaviour. For scaleUp the fallback is the normal scale. For scaleDown the fallback is the focused scale. scaleUp and scaleDown are protected, so a subclass may have replaced one of them with its own plain ScaleAnimation. In that case the other direction should still start where it did before, rather than from a guessed 1.0.

Duration becomes proportional to the distance left to travel. I keep animDuration as the time for the whole 1.0 to 1.4 range and scale it by |to − from| / 0.4, rounded to whole milliseconds. That keeps the speed steady. A half-finished change finishes in half the time instead of crawling. When the button is already at the target scale, the duration comes out as zero, which is harmless. The firstFocus rule stays: on the very first focus scaleUp still uses zero duration, so the starting button appears enlarged at once, exactly as now.

I move the two scale limits, 1.0 and 1.4, into private constants. They are now needed in the fallbacks, the proportional duration and both methods. Scattered literals would easily drift apart. Both methods share one private helper that builds the animation, sets the duration and fillAfter, and starts it. The pivot stays RELATIVE_TO_SELF at 0.5 on both axes, so buttons still grow around their centre.

Several things do not change. The public and protected surface stays the same: addButton overloads, setTipText, setCancelable, setDismissOnClick, setBackListener and the back handling are untouched. scaleUp and scaleDown keep their signatures and stay protected, so overrides still compile. animDuration keeps its default of 300 and its meaning for a full-range change. When focus moves slowly, the outcome is the same as today. A finished scale-up leaves the recorded scale at 1.4, so scaleDown starts at 1.4 and runs for the full 300 ms, exactly as before. Slow users see no difference.

The comments have to follow. scaleDown's comment says it returns from 1.4x over animDuration, which is no longer always true, so it must describe starting from the current scale. The comment in scaleUp mentions animDuration of 300 ms and now needs to say that this is the time for the full range. I also give animDuration a short doc line so a subclass knows a partial change uses only part of it. The firstFocus doc stays correct as it is.

There are some edge cases. One is interpolatedTime after the end. With fillAfter the framework keeps applying the transformation at time 1, so the recorded value settles exactly on the target. Another is an animation on a view that has been detached, for example after the dialog is dismissed and shown again. The animation object stays attached to the view, so its recorded scale still matches what is drawn when the view comes back. A third is float arithmetic: 1.4f − 1.0f is not exactly 0.4, but it is the same value in the numerator at full range, so a full change still rounds to animDuration.

A test should pin the interrupted case. It should focus a button, advance the animation clock halfway and draw, then move focus away. The new animation's starting scale should be about 1.2, not 1.4, and its duration about 150 ms. A second case should let the scale-up finish and then move focus. That should give a start of 1.4 and 300 ms, which confirms the slow path is unchanged. A third case should check that the first focus is still instant. Together these cover the jump, the speed and the preserved defaults.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 public class ExpireAlertDialog extends Dialog implements View.OnFocusChangeListener {
     protected static final String TAG = "AlertDialog";
     private static final String POSITION_KEY = "position";
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_FOCUSED = 1.4f;
 
     protected TextView tipText;
     protected TextView detailText;
@@ -45,6 +48,10 @@
      * True until the first focus change, which makes the first scale-up instant.
      */
     protected Boolean firstFocus = true;
+    /**
+     * Time in ms for a full change between normal and focused size; a partial change, such as one
+     * that interrupts a running animation, takes only its share of this time.
+     */
     protected int animDuration = 300;
 
     /**
@@ -117,11 +124,28 @@
     }
 
     protected void scaleDown(View v) {
-        // Reverses scaleUp, returning from 1.4x to normal size around the centre over animDuration
-        // ms.
-        ScaleAnimation animation = new ScaleAnimation(1.4f, 1.0f, 1.4f, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(animDuration);
+        // Reverses scaleUp, returning to normal size around the centre from the scale the button
+        // shows now, so leaving a button before it has fully grown does not snap it to 1.4x first.
+        startScale(v, currentScale(v, SCALE_FOCUSED), SCALE_NORMAL, false);
+    }
+
+    /**
+     * The scale last drawn by the view's running focus animation, or fallback when the view has
+     * none, for instance when a subclass started its own animation.
+     */
+    private float currentScale(View v, float fallback) {
+        Animation running = v.getAnimation();
+        if (running instanceof FocusScaleAnimation) {
+            return ((FocusScaleAnimation) running).getAppliedScale();
+        }
+        return fallback;
+    }
+
+    private void startScale(View v, float from, float to, boolean instant) {
+        FocusScaleAnimation animation = new FocusScaleAnimation(from, to);
+        float fullRange = Math.abs(SCALE_FOCUSED - SCALE_NORMAL);
+        long duration = instant ? 0 : Math.round(animDuration * Math.abs(to - from) / fullRange);
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         v.startAnimation(animation);
     }
@@ -143,13 +167,12 @@
     }
 
     protected void scaleUp(View v) {
-        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Starts from the scale the button shows now, so focus returning while it is still
+        // shrinking does not snap it back to normal size first.
         // Zero duration on the first focus makes the starting button appear enlarged immediately;
-        // later focus moves animate over animDuration, 300 ms by default.
-        animation.setDuration(firstFocus ? 0 : animDuration);
-        animation.setFillAfter(true);
-        v.startAnimation(animation);
+        // later focus moves animate over the remaining share of animDuration, which is 300 ms by
+        // default for the whole 1.0x to 1.4x range.
+        startScale(v, currentScale(v, SCALE_NORMAL), SCALE_FOCUSED, firstFocus);
     }
 
     public void setDismissOnClick(Boolean dismissOnClick) {
@@ -190,4 +213,32 @@
     public interface ExpireBackListener {
         boolean onBack(DialogInterface dialog);
     }
+
+    /**
+     * Scale animation around the view's centre that remembers the last scale it applied, so the
+     * next focus animation can start where the button really is on screen.
+     */
+    protected static class FocusScaleAnimation extends ScaleAnimation {
+        private final float fromScale;
+        private final float toScale;
+        private float appliedScale;
+
+        FocusScaleAnimation(float fromScale, float toScale) {
+            super(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF,
+                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.appliedScale = fromScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            appliedScale = fromScale + (toScale - fromScale) * interpolatedTime;
+        }
+
+        float getAppliedScale() {
+            return appliedScale;
+        }
+    }
 }
